When deleting saved metadata filters, the confirmation only gives a count and calls them "groups", as in "delete selected 1 groups?". Users cannot check which filters are about to go. The question should speak of filters, read properly for a single one, and list the selected names, staying a reasonable size for large selections. Filters without a name should still be recognisable as entries in the list.

The present `delete` returns early on an empty selection, then asks a question built only from `datatable.getSelections().size()`. Both the title, "Delete Groups", and the text use the word groups, although the table holds `MetadataFilters`. With one row selected the user reads "Are you sure you want to delete selected 1 groups?", which is the wrong noun and the wrong number, and it says nothing about which row is meant. Agreeing passes the selection to `service.remove`, so this question is the last chance to notice a stray selection.

The selected objects are already at hand when the question is built, and each should have a name, so the information only has to be put into the text. I considered correcting just the wording, but a count still cannot tell the user that the wrong row is highlighted. A separate dialog with its own list would be far more than a yes or no question needs. I therefore keep `Utils.openQuestion` with its two strings and build the message in a small private method beside `delete`.

For one filter named "Lab samples", the new text is "Are you sure you want to delete the selected filter?", then an empty line, then "Lab samples". For twelve filters the present text is "Are you sure you want to delete selected 12 groups?". The new one says "the selected 12 filters?", lists the first ten names on separate lines and ends with "... and 2 more". The limit matters because a message that grows with every selected row could push the answer buttons off a small screen. Ten selected rows are all listed with no closing line, and eleven end with "... and 1 more". The full count stays in the first sentence, so the shortened list does not hide how much will be deleted.

I cannot assume from here that every saved filter has a usable name. A null would appear as the word "null" and a blank would look like a gap, so both become "(unnamed)". Names go into the message as they are. If `Utils.openQuestion` ends up in an ordinary SWT label, an ampersand in a name may be taken as a mnemonic marker and not drawn. That still has to be checked, and any escaping probably belongs in that helper, since doubling the character here would look wrong if the helper shows text literally.

The removal itself and the reload of the table afterwards stay as they are, as does the early return when nothing is selected. The comment on `delete` quotes the old wording, so it has to change too. A test should pin down the singular and plural sentences, the boundary between ten and eleven names, the remainder count, and the "(unnamed)" entry for both null and blank names. It should also confirm that declining the question leaves the service untouched.

@@ -26,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageMetadataListFiltersDialog extends RfeTitleAreaDialog {
+
+	// Keeps the delete question at a readable height when many rows are selected.
+	private static final int MAX_NAMES_IN_DELETE_QUESTION = 10;
 
 	private Datatable<MetadataFilters> datatable;
 	private MetadataService service;
@@ -97,19 +100,42 @@
 	}
 
 	/**
-	 * Asks for confirmation with the selection count, e.g. three rows give 'delete selected 3
-	 * groups?', then hands the selection to the service and reloads the whole list.
+	 * Asks for confirmation, naming the selected filters, then hands the selection to the service
+	 * and reloads the whole list.
 	 */
 	private void delete() {
 		if (datatable.getSelections().isEmpty())
 			return;
 
-		if (!Utils.openQuestion("Delete Groups",
-				"Are you sure you want to delete selected " + datatable.getSelections().size() + " groups?"))
+		if (!Utils.openQuestion("Delete Filters", buildDeleteQuestion()))
 			return;
 
 		service.remove(datatable.getSelections());
 		datatable.setInput(service.getFilters());
+	}
+
+	/**
+	 * The question followed by one selected name per line; names beyond the limit are only counted,
+	 * e.g. twelve rows end with '... and 2 more'.
+	 */
+	private String buildDeleteQuestion() {
+		var selections = datatable.getSelections();
+		int count = selections.size();
+
+		var question = new StringBuilder("Are you sure you want to delete the selected ");
+		question.append(count == 1 ? "filter?" : count + " filters?").append("\n");
+
+		int listed = 0;
+		for (MetadataFilters filter : selections) {
+			if (listed == MAX_NAMES_IN_DELETE_QUESTION) {
+				question.append("\n... and ").append(count - listed).append(" more");
+				break;
+			}
+			String name = filter.getName();
+			question.append("\n").append(name == null || name.trim().isEmpty() ? "(unnamed)" : name);
+			listed++;
+		}
+		return question.toString();
 	}
 
 	/**
